When an Essential fallback-player normal or skin V coordinate arrives as NaN or infinity, the adapter hooks still "mirror" it. Infinity comes out as negative infinity. The one-time conversion log can also be spent on a meaningless sample such as NaN -> NaN. Non-finite values should pass through untouched, with a single warning, so that broken model data is visible and the informational logs still show a real conversion.

Both hooks negate or reflect whatever value they receive. While the fallback player is reflected, `vulkanessentials$matchFallbackNormalZ` returns `-z`. On an adapter whose first tex call consumed the fallback-skin marker, `vulkanessentials$useVulkanSkinV` returns `1.0 - v`. Neither hook checks that the value is a real number. A non-finite normal component or texture coordinate can only come from a malformed model or a broken transform upstream. The hooks still treat it like an ordinary sample. They turn +Infinity into -Infinity and NaN into NaN, and each one also flips its one-shot static flag (`vulkanessentials$normalFlipLogged` or `vulkanessentials$skinVFlipLogged`). If the first sample is degenerate, the only info line the game ever prints describes that garbage and not an actual conversion.

Here are two concrete cases. Suppose v is NaN on a flagged adapter. Today the hook returns NaN and, if it is the first flip, logs "(NaN -> NaN)". After the change it returns NaN without touching the conversion log and emits one warning. A later v of 0.25 still becomes 0.75 and is the sample that gets logged. Suppose z is +Infinity while reflecting. Today the consumer receives -Infinity and the mirror info line fires. After the change it receives +Infinity, and the info line waits for a finite normal. Finite values are unaffected: (0, 0, 1) still arrives as (0, 0, -1).

I considered clamping v into [0, 1] before mirroring. I don't need it. For finite values outside that range, 1 - v is already the correct mirror under both repeat and clamp sampling, so clamping would only change legitimate results. The real gap is non-finite input, which has no meaningful mirror. Passing it through unchanged is the least surprising choice, and it leaves the wrapped consumer to deal with exactly what Essential produced.

Ordering matters in the tex hook. The marker decision must still happen on the first tex call even when that call carries a non-finite v. Otherwise the marker would stay pending and could be consumed by a later cosmetic adapter. So the guard sits after the `vulkanessentials$flipSkinV` check and only affects the returned value. In the normal hook the guard comes after the reflection check and before the logging block, so nothing changes when reflection is off. Both hooks share one static helper, `vulkanessentials$warnNonFinite`, with its own once-only flag. A malformed model emitting thousands of bad vertices then produces a single warning that names which component was affected. It uses the logger's `warn`, which the logger behind `VulkanEssentials.LOGGER` presumably provides alongside `info`.

A test should check three things. NaN and both infinities come back unchanged from both hooks. The first finite flipped sample still triggers the info log after a non-finite one was seen. A non-finite first tex call still consumes the adapter marker exactly once.

@@ -55,6 +55,10 @@
     )
     private float vulkanessentials$matchFallbackNormalZ(float z) {
         if (!VulkanEssentials.isReflectingEssentialFallbackPlayer()) return z;
+        if (!Float.isFinite(z)) {
+            vulkanessentials$warnNonFinite("normal z", z);
+            return z;
+        }
         if (!vulkanessentials$normalFlipLogged) {
             vulkanessentials$normalFlipLogged = true;
             VulkanEssentials.LOGGER.info(
@@ -89,6 +93,10 @@
             this.vulkanessentials$flipSkinV = VulkanEssentials.consumeNextEssentialFallbackSkinAdapter();
         }
         if (!this.vulkanessentials$flipSkinV) return v;
+        if (!Double.isFinite(v)) {
+            vulkanessentials$warnNonFinite("skin V coordinate", v);
+            return v;
+        }
         // Mirrors v about 0.5, so 0.25 becomes 0.75 and 1.0 becomes 0.0.
         double corrected = 1.0 - v;
         if (!vulkanessentials$skinVFlipLogged) {
@@ -100,4 +108,20 @@
         }
         return corrected;
     }
+
+    @Unique private static boolean vulkanessentials$nonFiniteLogged;
+
+    /**
+     * Warns once when a hook sees NaN or an infinity; such values have no meaningful mirror, so
+     * they are passed on unchanged and do not count as the logged conversion sample.
+     */
+    @Unique
+    private static void vulkanessentials$warnNonFinite(String component, double value) {
+        if (vulkanessentials$nonFiniteLogged) return;
+        vulkanessentials$nonFiniteLogged = true;
+        VulkanEssentials.LOGGER.warn(
+            "Left a non-finite Essential fallback-player {} ({}) unchanged instead of mirroring it for Vulkan.",
+            component, value
+        );
+    }
 }
